The push tests check each lifecycle state on its own: a fresh paused activity, or one that has stayed resumed since login. Nothing covers a push arriving after the app comes back to the front, either through a notification tap or a plain resume. Nothing covers a second joined push replacing the first top bar alert either. These are the paths a returning user hits most often. A regression there would go unnoticed, for example the app still posting notifications, or a stale alert opening the wrong profile. Cover these transitions with the same checks the existing cases use.

The test class drives the push service through `push`, which builds a MESSAGING_EVENT intent carrying pid "atraf" and the given key and value pairs. It starts the service once. Each test then checks one of two worlds. In the first, `controller.pause()` puts the activity in the background, and we read what the notification manager holds. In the second, the activity stays resumed from `loginAs("dana")`, and we read the badge, the sound pool, the open chat or the top bar alert.

What is missing is any test that crosses from one world into the other. Every background test pauses and stays paused to its end or until a final `tap`. The only foreground tests never pause at all. The app has to track whether it is in front, and a flag that flips to "background" on pause but is not reset on resume would pass every current case. Some pushes would keep turning into notifications after the user returns, and nothing here would fail. The same holds for a resume that comes from a notification tap, since `tap` ends in `controller.newIntent(...).resume()` and nothing is pushed after it.

The second gap is the top bar alert. The foreground joined test pushes exactly one joined message and clicks the alert. If the app kept the first alert's target URL while updating only its text, a second push would show "noa just joined" and still open omer's profile. One push cannot expose that.

I plan three new cases that reuse checks the file already trusts. The first pauses, pushes a message, taps the notification and waits for the messages screen, as the existing background test does. It then adds a message from omer, pushes, and expects the badge to update, the alert sound to play and no new notification. The second pauses, sends a joined push for omer and confirms notification id 1 exists. After a plain `controller.resume()` it sends a joined push for noa and expects the top bar alert with that text, a click on which opens noa's profile. The third stays in front, sends joined pushes for omer and then noa, and expects the alert text and its click target both to follow the newer push.

These cases repeat two waits that already appear inline: the badge wait built from `BackendServer.data().unread("dana")`, and the top bar wait comparing `popupText` and checking `topbaralert` is shown. Copying them three more times would make the file drift. So I am pulling them into small helpers next to `notifications()`. One waits for the badge to match the backend's current unread count. One waits for the alert text of a given nick. A third returns the posted notification count, shortening the repeated `shadowOf(notifications()).size()`. The two existing foreground tests switch to these helpers. The conditions they wait on stay character for character the same, so no check becomes weaker.

The badge helper must read the unread count at call time, not earlier. The existing comment explains why: the expected value is taken after the new message is added so it includes that message. I am keeping that comment inside the helper, and callers must call it after `newMessage`.

A tempting alternative is to assert, after resuming, that the notification count is zero. That rests on something the file does not show. The only cancellation it pins down is that opening the profile from the joined notification removes id 1. Whether a tap on a message notification, or a plain resume, clears anything is not established. So both transition tests record the count right after returning to the front and assert it does not change across the foreground push. That states exactly what they are about: no new notification is posted, however many were already there.

In the joined transition test, that count check has to come before the click on the top bar alert. Opening a profile might also cancel notification id 1, as it does when opening it from the notification. Checking after the click could then see a smaller count for a reason unrelated to the push. Comparing right after the push and before the click avoids that.

The sound check needs care too. `wasResourcePlayed` on the shadow sound pool answers whether the resource was ever played. If the background message push also played `classicmessagealert` through the pool, a later true would prove nothing about the foreground push. Before the foreground push I call `clearPlayed()` on the same shadow. That method belongs to the Robolectric shadow the file already queries, and after it the assertion can only be satisfied by the push that follows.

For the transition after a tap, I first wait for the messages screen with the existing `onMessagesScreen` check. That ties the test to the state a real user reaches. It also makes sure the new intent has been fully handled before the next push, so the push cannot land while the activity is still settling.

Take the third case as an example. Under the present lines, one joined push for omer gives "omer just joined", and the click yields `profile("omer")`: the member-details address ending in `membercode=` plus omer's backend code. No test ever sends a second one. Under the new lines, the test first waits for "omer just joined", then sends `joinedPush("noa")` and waits for "noa just joined". The click must then yield `profile("noa")`, with noa's code, and the posted count must still be 0. A stale target would produce omer's address, and the assertion would show both URLs.

For the tap transition, the background push "New message from noa" leaves one notification. The tap delivers its saved intent and resumes. Whatever count remains is recorded. Then `newMessage("omer", "Coffee tomorrow?")` raises dana's unread count in the backend by one. The push with "New message from omer" must make `numMsgAlert` show that new number, and the sound pool must have played `classicmessagealert` since the clear. The count must equal the recorded value. If the app still treated itself as in the background, the count would grow by one.

Edge cases are limited by what the helpers read. The nicks omer and noa both already resolve through `BackendServer.member` elsewhere in the file, so `profile("noa")` is safe. The new tests need no new imports: `assertNotNull` comes from the static `Assert` import, and `clearPlayed` is reached through the existing `shadowOf`. The header comment currently describes only the two separate worlds. I am extending it with the return to the foreground and alert replacement, so it stays an accurate summary of what the class drives.

I am leaving everything else as is: the `push` builder, the background tests, the sound-off test and every existing assertion. The new cases only add coverage. The two refactored waits keep their labels, "badge" and "top bar alert", so a timeout reads the same as before.

@@ -5,7 +5,9 @@
  * replaying each notification's saved intent into the running activity. When it is resumed, a
  * message push updates the unread badge, plays the alert sound and reloads only the open chat with
  * the sender, and a joined-member push shows a top bar alert; no notification is posted. A stored
- * soundAlert of "0" leaves notifications without sound.
+ * soundAlert of "0" leaves notifications without sound. Once the activity is resumed again, by a
+ * notification tap or otherwise, pushes go back to the foreground behaviour, and a later joined push
+ * replaces the top bar alert of an earlier one, target included.
  */
 package com.ixranix.android.atraf;
 
@@ -56,6 +58,22 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private int posted() {
+        return shadowOf(notifications()).size();
+    }
+
+    /** Waits until the unread badge shows dana's unread count as the backend has it now. */
+    private void waitForBadge() {
+        // The expected badge is read from the backend when this is called, so after a new message
+        // is added it includes that message.
+        String unread = "" + BackendServer.data().unread("dana");
+        waitFor("badge", () -> unread.equals(text(R.id.numMsgAlert)) && shows(R.id.numMsgAlert));
+    }
+
+    private void waitForTopBarAlert(String nick) {
+        waitFor("top bar alert", () -> (nick + " just joined").equals(text(R.id.popupText)) && shows(R.id.topbaralert));
+    }
+
     /** The tap hands the notification's intent to the running app, which comes to the front. */
     private void tap(Notification n) {
         // getSavedIntent gives the intent the notification's PendingIntent wraps; delivering it
@@ -126,10 +144,7 @@
 
         newMessage("omer", "Coffee tomorrow?");
         push("msg", "New message from omer");
-        // The expected badge is read from the backend after the new message is added, so it
-        // includes that message.
-        String unread = "" + BackendServer.data().unread("dana");
-        waitFor("badge", () -> unread.equals(text(R.id.numMsgAlert)) && shows(R.id.numMsgAlert));
+        waitForBadge();
         assertTrue(shadowOf(AtrafMain.soundPool).wasResourcePlayed(R.raw.classicmessagealert));
         // A push about another member must not reload the open chat with noa.
         assertFalse(items(chat).contains("Coffee tomorrow?"));
@@ -142,10 +157,29 @@
     }
 
     @Test
+    public void messagePushAfterTappingBackToForegroundUpdatesBadgeWithoutNotifying() {
+        loginAs("dana");
+        controller.pause();
+        push("msg", "New message from noa");
+        tap(shadowOf(notifications()).getAllNotifications().get(0));
+        waitFor("messages screen", this::onMessagesScreen);
+        // Back in the foreground; whatever the tap left posted must not grow, and only the next
+        // push may play the alert sound.
+        int before = posted();
+        shadowOf(AtrafMain.soundPool).clearPlayed();
+
+        newMessage("omer", "Coffee tomorrow?");
+        push("msg", "New message from omer");
+        waitForBadge();
+        assertTrue(shadowOf(AtrafMain.soundPool).wasResourcePlayed(R.raw.classicmessagealert));
+        assertEquals(before, posted());
+    }
+
+    @Test
     public void newJoinedMemberPushInForegroundShowsTopBarAlertThatOpensProfile() {
         loginAs("dana");
         joinedPush("omer");
-        waitFor("top bar alert", () -> "omer just joined".equals(text(R.id.popupText)) && shows(R.id.topbaralert));
+        waitForTopBarAlert("omer");
         view(R.id.topbaralert).performClick();
         assertEquals(profile("omer"), openProfileUrl());
         // The foreground joined push shows only the top bar alert, with no notification.
@@ -153,6 +187,19 @@
     }
 
     @Test
+    public void secondJoinedPushInForegroundReplacesTopBarAlert() {
+        loginAs("dana");
+        joinedPush("omer");
+        waitForTopBarAlert("omer");
+        joinedPush("noa");
+        waitForTopBarAlert("noa");
+        view(R.id.topbaralert).performClick();
+        // The alert's target follows its text, so the click opens the newer member's profile.
+        assertEquals(profile("noa"), openProfileUrl());
+        assertEquals(0, posted());
+    }
+
+    @Test
     public void newJoinedMemberPushInBackgroundNotifiesAndTapOpensProfile() {
         loginAs("dana");
         controller.pause();
@@ -181,4 +228,22 @@
         for (Notification n : shadowOf(notifications()).getAllNotifications())
             assertNull(n.sound);
     }
+
+    @Test
+    public void joinedPushAfterResumingShowsTopBarAlertWithoutNotifying() {
+        loginAs("dana");
+        controller.pause();
+        joinedPush("omer");
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+
+        // Resumed without a tap: the next joined push is a foreground one again.
+        controller.resume();
+        int before = posted();
+        joinedPush("noa");
+        waitForTopBarAlert("noa");
+        // Compared before the click, since opening a profile may clear the earlier notification.
+        assertEquals(before, posted());
+        view(R.id.topbaralert).performClick();
+        assertEquals(profile("noa"), openProfileUrl());
+    }
 }
